Log capture leaves clutter in the app's private files directory and can crash on a fresh install. Each capture adds a new timestamped archive and a loose encrypted copy, and nothing ever removes them. A failed capture also leaves its half-built archive behind. If the logs folder does not exist yet, the logcat dump silently fails and listing the folder throws a NullPointerException out of archive creation.

Captures should keep the directory bounded. The archive most recently handed out should stay available, and nothing else should be left behind. The first capture on a clean install should work.

createLogArchive works in a fixed order. It logs device details, dumps logcat into files/logs/logcat.txt, and zips every regular file in files/logs into a timestamped archive in the files directory. It then encrypts that archive to a sibling file with a .aes suffix and rewrites the archive under the same name so that it holds only the encrypted copy. The returned File is the rewritten archive. Every archive name is timestamped down to the second, so no run in a later second overwrites an earlier archive.

That is the first problem. Nothing in the class ever deletes anything. After the second zipFiles call, the .aes file sits next to the archive it was packed into, a byte-for-byte duplicate of the archive's only entry. The archive itself also stays forever. Say a user captures logs on three days. The files directory then holds three archives named like 2024-03-01T09-00-00+0000bbm.android.logs.zip, plus three matching .aes files. Today that count only grows.

The second problem is the failure paths. If the first zipFiles throws, openFileOutput has already created or truncated the target name, and the partial zip stays. If encryptFileForRtas returns false, the method returns null, but the plain zip and whatever partial .aes file the encryptor wrote both remain. The same holds when the final rewrite throws. No caller ever gets a handle to these files, so nobody will ever use them.

The third problem is a fresh install. dumpLogcatToFile opens a FileOutputStream on a path inside files/logs. If that directory is missing, the open throws FileNotFoundException, which the method's IOException handler swallows with an info message. listLogFiles then calls listFiles() on the missing directory, gets null, and dereferences its length. The NullPointerException is not an IOException, so it escapes createLogArchive and reaches the caller. EmailSendTask returns that result directly, so the task dies instead of getting null. The logs directory is probably created by BbmLog's own file logging in normal use, but the archive code should not depend on that.

For the directory, I create files/logs up front when it is missing. If mkdirs fails, I log it through logErrorMessage, the way the encryption failure is reported, and skip the dump. I also make listLogFiles treat a null listing as an empty one. With no files, zipFiles ends up finishing a ZipOutputStream with no entries. That probably throws a ZipException, which is an IOException, so the existing handler returns null. This is the outcome the method documents for a zipping failure, and it is better than an unchecked crash.

For the intermediate encrypted copy, I delete it in a finally block around the second zipFiles call. It is inside the archive at that point on success, and useless on failure. In the encryption-failure branch I delete both the possibly partial .aes file and the plain zip. When either zip step throws, I delete the archive name through Context.deleteFile. That is the counterpart of the openFileOutput call that created it, and it resolves the name the same way. Whenever createLogArchive returns null, it then leaves nothing behind.

Old archives need more care. The obvious choice is to delete every earlier archive at the start of each run. But EmailSendTask hands the returned file onward, probably into an email intent. The mail app may still be reading the previous archive when the user starts another capture. So I keep the newest existing archive and delete the older ones, with the count held in a constant set to one. The directory then holds at most two archives, the previous one and the one being built. Every leftover .aes file is deleted outright, since nothing ever references one.

To find the newest archive, I sort by lastModified, newest first. Sorting by name is tempting because the names start with a timestamp. But the pattern ends each time with a numeric zone offset, and a device that changes time zone would sort wrongly. The modification time is set when zipFiles writes the file, which is what matters here.

Pruning runs before the new archive is built, right after logDeviceInfo succeeds. Running it afterwards would need the new name passed in so it could be excluded, and it would briefly count the new archive against the limit. Before the build, every matching file is from an earlier run.

To match files I use a FilenameFilter over the files directory. It accepts names ending with the archive suffix, or with that suffix plus the encrypted suffix. Both suffixes move into constants, and the name construction and encryptedPath use them, so the pattern and the pruning cannot drift apart. The logs directory name and logcat.txt also become constants, and listLogFiles and the new directory helper share the directory name. The path passed to dumpLogcatToFile is built from the created directory with new File rather than by string concatenation. It resolves to the same files/logs/logcat.txt as before. Only regular files are considered, so a directory that happens to match the suffix is left alone.

Deletion goes through a small helper. It ignores files that no longer exist and logs a warning with the file name when delete returns false. A failed delete must never turn a successful capture into a failure. So the helper never throws, and the return values of createLogArchive stay as they are.

Take the three-day example with pruning in place. The fourth capture deletes all three .aes files and the two oldest archives, keeps the third, and adds the new one. The directory ends with two archives and no .aes files, where today it would hold four of each. On a clean install with no logs directory, today's code throws a NullPointerException out of createLogArchive. After this change the directory is created, the dump lands in logcat.txt, and the archive contains that file.

Nothing a caller sees changes on the success path. The archive name, its single encrypted entry, the key selection, and writeLogcatTo are untouched. The only visible differences are that older archives disappear and that a missing logs directory no longer throws. I also extend the class header comment to describe the cleanup.

A test should pin down several cases. With four pre-existing archives at distinct modification times plus stray .aes files, only the newest archive survives, followed by the new one, and no .aes file remains. A forced encryption failure returns null and leaves no file with the new name. A run with no logs directory creates it and yields an archive containing logcat.txt. A matching subdirectory is never deleted.

@@ -4,7 +4,9 @@
  * first write device, version and account details through BbmLog and then run a one-shot logcat
  * dump. For the archive, the dump is saved to files/logs/logcat.txt. Every regular file in
  * files/logs is zipped, and the zip is encrypted with BbmCoreService. The archive under the same
- * name is then rewritten so that it holds only the encrypted file.
+ * name is then rewritten so that it holds only the encrypted file. Before each archive is built,
+ * leftover encrypted copies and all but the newest earlier archive are deleted. Intermediate files
+ * of the current run are removed once they are no longer needed.
  */
 package com.IXTENO.util;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -42,6 +47,16 @@
 
 public final class LogCollector
 {
+    // Every archive name ends with this suffix, right after the timestamp.
+    private static final String ARCHIVE_SUFFIX = "bbm.android.logs.zip";
+    // Suffix of the encrypted copy written next to an archive.
+    private static final String ENCRYPTED_SUFFIX = ".aes";
+    // Directory under the app's files directory whose regular files are archived.
+    private static final String LOGS_DIRECTORY = "logs";
+    private static final String LOGCAT_FILE_NAME = "logcat.txt";
+    // Earlier archives kept when a new one is built; the newest may still be in use by a send.
+    private static final int KEPT_ARCHIVES = 1;
+
     /**
      * Returns the final archive. It returns null if the package lookup, zipping or encryption
      * fails.
@@ -54,12 +69,18 @@
             BbmLog.logError(e);
             return null;
         }
+        // Older archives and stray encrypted copies are removed before the new archive exists,
+        // so every file that matches is from an earlier run.
+        pruneOldArchives((Context)activity);
         // The dump is written into files/logs first, so listLogFiles picks it up along with the
-        // other log files.
-        dumpLogcatToFile(activity.getFilesDir().getAbsolutePath() + "/logs/logcat.txt");
+        // other log files. The directory is created if this is the first capture.
+        final File logsDirectory = ensureLogsDirectory((Context)activity);
+        if (logsDirectory != null) {
+            dumpLogcatToFile(new File(logsDirectory, LOGCAT_FILE_NAME).getAbsolutePath());
+        }
         // Time parts are joined with hyphens rather than colons, Z adds a numeric zone offset, and
         // the suffix follows directly with no separator.
-        final String name = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ssZ", Locale.US).format(new Date()) + "bbm.android.logs.zip";
+        final String name = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ssZ", Locale.US).format(new Date()) + ARCHIVE_SUFFIX;
         File file;
         try {
             zipFiles((Context)activity, name, listLogFiles((Context)activity));
@@ -71,6 +92,8 @@
         }
         catch (IOException e) {
             BbmLog.logError(e);
+            // openFileOutput may already have created the archive; a partial zip is not kept.
+            activity.deleteFile(name);
             return null;
         }
         String userPin = Alaska.getMessageModel().getPersonalMessage();
@@ -81,15 +104,19 @@
         }
         // Encrypt the archive with the user's PIN, then replace it with a zip holding only the encrypted file.
         final String absolutePath = file.getAbsolutePath();
-        final String encryptedPath = absolutePath + ".aes";
+        final String encryptedPath = absolutePath + ENCRYPTED_SUFFIX;
         // The encrypted copy is written next to the zip with an added .aes suffix.
+        final File encryptedFile = new File(encryptedPath);
         if (!BbmCoreService.encryptFileForRtas(absolutePath, encryptedPath, userPin)) {
             BbmLog.logErrorMessage("Could not encrypt the zip", new Object[0]);
+            // Nothing is handed back, so neither the zip nor a partial encrypted copy is kept.
+            deleteQuietly(encryptedFile);
+            activity.deleteFile(name);
             file = null;
         }
         else {
             final ArrayList<File> list = new ArrayList<File>();
-            list.add(new File(encryptedPath));
+            list.add(encryptedFile);
             try {
                 // The same name is reused, so openFileOutput in private mode overwrites the
                 // unencrypted archive with this one-entry zip.
@@ -98,7 +125,13 @@
             }
             catch (IOException e) {
                 BbmLog.logError(e);
+                activity.deleteFile(name);
                 return null;
+            }
+            finally {
+                // The encrypted copy is either inside the archive now or of no use, so the loose
+                // file is removed in both cases.
+                deleteQuietly(encryptedFile);
             }
         }
         return file;
@@ -212,11 +245,71 @@
     }
     
     /**
-     * Returns only the regular files directly inside files/logs; subdirectories are skipped.
+     * Returns files/logs, creating it if needed, or null if it cannot be created. A null result
+     * means no logcat dump is written for this capture.
+     */
+    private static File ensureLogsDirectory(final Context context) {
+        final File directory = new File(context.getFilesDir(), LOGS_DIRECTORY);
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+        BbmLog.logErrorMessage("Could not create the log directory", new Object[0]);
+        return null;
+    }
+
+    /**
+     * Deletes every leftover encrypted copy and all but the newest KEPT_ARCHIVES archives in the
+     * app's files directory. Archives are ordered by modification time, not by name, because the
+     * zone offset in the name would break a name order across time zones. Subdirectories are never
+     * touched.
+     */
+    private static void pruneOldArchives(final Context context) {
+        final File[] candidates = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String fileName) {
+                return fileName.endsWith(ARCHIVE_SUFFIX) || fileName.endsWith(ARCHIVE_SUFFIX + ENCRYPTED_SUFFIX);
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        final ArrayList<File> archives = new ArrayList<File>();
+        for (final File file : candidates) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(ENCRYPTED_SUFFIX)) {
+                // Encrypted copies are only ever needed while an archive is being built.
+                deleteQuietly(file);
+            }
+            else {
+                archives.add(file);
+            }
+        }
+        // Newest first, so the archives to keep come at the front of the list.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+                return (left > right) ? -1 : ((left < right) ? 1 : 0);
+            }
+        });
+        for (int i = KEPT_ARCHIVES; i < archives.size(); ++i) {
+            deleteQuietly(archives.get(i));
+        }
+    }
+
+    /**
+     * Returns only the regular files directly inside files/logs; subdirectories are skipped. A
+     * missing or unreadable directory yields an empty list.
      */
     private static ArrayList<File> listLogFiles(final Context context) {
         final ArrayList<File> list = new ArrayList<File>();
-        final File[] listFiles = new File(context.getFilesDir(), "logs").listFiles();
+        final File[] listFiles = new File(context.getFilesDir(), LOGS_DIRECTORY).listFiles();
+        if (listFiles == null) {
+            return list;
+        }
         for (int length = listFiles.length, i = 0; i < length; ++i) {
             final File file = listFiles[i];
             if (file.isFile()) {
@@ -292,4 +385,14 @@
         }
         return hash;
     }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged, so cleanup never changes the
+     * outcome of a capture.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            BbmLog.logWarningMessage("Could not delete %s", file.getName());
+        }
+    }
 }
